Zoom always moves by a fixed 10 per call in CROP_PTZ and ROTATE_PTZ_SIDE, which is coarse for a value that a reset puts at 1: one zoomIn from there lands on -9. Apps should be able to choose, per camera state, how far a single zoomIn or zoomout goes in those two modes. A step that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Without a chosen step the distance stays 10. Step-relative modes, pan and tilt, and the JSON form must stay as they are.

In the two absolute modes, CROP_PTZ and ROTATE_PTZ_SIDE, zoomIn subtracts a literal 10 from the current zoom and zoomout adds a literal 10. An absent zoom counts as 0 in both. The number is written into each method, so a caller who wants a finer move has to give up on these methods and compute a zoom for setZoom, which means repeating the sign convention outside the class. That convention is easy to get wrong, because zooming in lowers the value.

The literal suits zoom poorly for a reason the class comment itself gives: reset sets zoom to 1. From 1, a single zoomIn computes 1 - 10 and stores -9, and a single zoomout stores 11. Nothing between those is reachable in one move. What counts as a sensible distance probably depends on the camera and on the control the app draws, so I don't want to swap 10 for another fixed number. I want the app to be able to say it.

I make the step a property of the camera state, with 10 as its initial value, and have both zoom methods use it. Passing a distance to each call would also work, but then every button handler has to carry the same number, and zoomIn and zoomout can drift apart. With one stored step they stay exact mirrors by construction. I limit this to zoom. Pan and tilt also move by 10 in these modes, but they are different quantities, and one shared step would force a choice for zoom onto them too.

The field sits beside p, t and z, which are annotated for Gson, so its own treatment matters. The step is a preference of the app, not something the camera needs to hear, and a new key in the JSON could surprise whatever reads it. Marking the field transient keeps it out under Gson's default rules, and leaving off Expose keeps it out under a Gson that only honours exposed fields. The consequence is that a state read back from JSON starts at 10 again, so an app that wants another step has to set it on the new object.

The step-relative modes need no change. There zoomIn stores 1 and zoomout stores -1, which are directions and not distances, so scaling them by a step would change their meaning. The setter's comment says they ignore the step, because an app that sets one and then sees no difference in such a mode would otherwise wonder why.

A step of 0 would make both methods do nothing, and a negative one would silently swap in and out. Infinity or NaN would ruin the stored zoom after one call. I refuse all of these with an IllegalArgumentException at the point where the step is set, since that is where the mistake is made. The check is phrased as not greater than zero so that NaN, which fails every comparison, is caught by the same condition. I don't add a lower limit on zoom itself: the code has none today, and the right one is not evident here.

Take a stored zoom of 30 in CROP_PTZ. Today zoomIn gives 20, and it still gives 20 if no step is set. With a step of 2 it gives 28, and a following zoomout returns it to 30. From the reset value of 1, a step of 0.5 takes zoomIn to 0.5 where it now goes to -9. Steps such as 0.1 have no exact binary form, so repeated moves can pick up tiny rounding errors; tests should use 0.5 or whole numbers, or compare with a tolerance.

TendDevice builds a state and sets its mode, pan, tilt and zoom, none of which involves the step, so it keeps the default. Tests should pin the unchanged distance of 10, a custom step in both directions and both absolute modes, the untouched 1 and -1 in a step-relative mode, each refused value leaving the previous step in force, and JSON without the new field. The comments that promise a flat 10 for zoom, including the one at the top of the class, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's view mode plus its pan, tilt and zoom values, any of which may be absent. The
  * movement methods depend on the mode: the two step-relative modes store a unit direction of 1 or
- * -1, CROP_PTZ and ROTATE_PTZ_SIDE add or subtract 10 from the current value with absent treated
- * as 0, and a null mode or any other mode leaves the values untouched. clear drops all three
+ * -1, CROP_PTZ and ROTATE_PTZ_SIDE add or subtract 10 from the current value (for zoom, a step that
+ * defaults to 10 and that setZoomStep changes) with absent treated as 0, and a null mode or any
+ * other mode leaves the values untouched. clear drops all three
  * values, which ViewState does when its camera list is read, and reset sets zoom to 1.
  */
 package com.renriza.mobilesdk;
@@ -23,6 +24,11 @@
     @SerializedName("z")
     @Expose
     private Double z;
+    /**
+     * How far zoomIn and zoomout move the zoom in CROP_PTZ and ROTATE_PTZ_SIDE. This is a preference
+     * of the app and not camera state, so it is transient and stays out of the JSON.
+     */
+    private transient double zoomStep = 10;
 
 	/**
 	 * Sets the values to null rather than zero, so a default Gson leaves them out of the JSON and
@@ -148,6 +154,23 @@
         }
     }
 
+    /**
+     * Sets how far one zoomIn or zoomout call moves the zoom in CROP_PTZ and ROTATE_PTZ_SIDE; it is
+     * 10 until this is called. The step-relative modes ignore it, since they store only a
+     * direction, and the zoom already stored does not change.
+     *
+     * @param zoomStep a finite step greater than 0; the direction comes from the method called
+     * @throws IllegalArgumentException if zoomStep is 0, negative, infinite or not a number
+     */
+    public void setZoomStep(double zoomStep) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(zoomStep > 0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and above 0: " + zoomStep);
+        }
+
+        this.zoomStep = zoomStep;
+    }
+
     public void tiltDown() {
         if (mode == null) {
             return;
@@ -204,7 +227,8 @@
         double zoom = z == null ? 0 : z;
 
         // Zoom follows the same pattern with its own signs: zoomIn stores 1 in step-relative modes
-        // and subtracts 10 in CROP_PTZ and ROTATE_PTZ_SIDE, so z = 30 becomes 20.
+        // and subtracts the zoom step in CROP_PTZ and ROTATE_PTZ_SIDE, so z = 30 becomes 20 with
+        // the default step of 10 and 28 with a step of 2.
         switch (mode) {
             case ROTATE_PTZ_STEP_RELATIVE:
             case CROP_PTZ_STEP_RELATIVE:
@@ -212,7 +236,7 @@
                 break;
             case CROP_PTZ:
             case ROTATE_PTZ_SIDE: // No-Break
-                zoom -= 10;
+                zoom -= zoomStep;
                 break;
             default:
                 return;
@@ -228,8 +252,8 @@
 
         double zoom = z == null ? 0 : z;
 
-        // zoomout mirrors zoomIn: it stores -1 in step-relative modes and adds 10 otherwise, so z
-        // = 20 goes back to 30.
+        // zoomout mirrors zoomIn: it stores -1 in step-relative modes and adds the zoom step
+        // otherwise, so z = 20 goes back to 30 with the default step.
         switch (mode) {
             case ROTATE_PTZ_STEP_RELATIVE:
             case CROP_PTZ_STEP_RELATIVE:
@@ -237,7 +261,7 @@
                 break;
             case CROP_PTZ:
             case ROTATE_PTZ_SIDE: // No-Break
-                zoom += 10;
+                zoom += zoomStep;
                 break;
             default:
                 return;
